When the order-totals response cannot be read, the JSONException that leaves the success handler only carries the JSON library's own text. It does not say that order totals were being read, which HTTP status came with the body, or whether the body, the "order" object or its contents were at fault. Make that failure say all three, so that a crash report can be understood on its own. It should still be a JSONException, with the first one available as its cause. Good responses, and anything the callback itself throws, must behave as they do today.

The handler takes the body through it.obj(), asks it for the "order" object, and passes that to parseOrderTotals. The comment above the first of these steps says what happens when "order" is missing or is not an object: getJSONObject throws a JSONException and it is rethrown unchanged. That is correct as far as it goes, but the exception only knows about JSON. Nothing in it ties the failure to order totals or to the response that carried the body.

The cause is that three different steps can fail with the same exception type, and the code does nothing to tell them apart. The body may not be a JSON object at all, "order" may be absent or of another type, or the object may be there with contents that parseOrderTotals probably rejects with a JSONException of its own. These point to different faults, and the status code that would help to sort them is already at hand in localResponse. It is simply not used until the parsing has succeeded.

I want to keep the failure an exception instead of turning it into a callback call with null totals and a message. The four-argument callback has a message slot, so that route is tempting, but it would make a throwing path into a quiet one, and whoever implements the callback may rely on totals being present here. CartCheckingResultDispatcher builds this handler from its result callback and the response, and with this approach it needs no change: the constructor and the normal result are the same, and only the text and cause of a failure differ.

So I put the three reading steps inside one inner try and keep a local string, part, that names what is being read. It starts as the body, moves on to the "order" object, and then to the totals inside it. One catch for JSONException hands that string, the response and the caught exception to a small helper, unreadableTotals, which builds the new exception. Three separate try blocks would say the same at greater length. They could also fail to compile where JSONException is a checked type, because obj() and parseOrderTotals probably do not declare it, while getJSONObject does. A single try that contains getJSONObject avoids the question.

Take a body of {"error":"closed"} with status 200. Today getJSONObject throws and the reader gets the library's complaint about "order" and nothing else. With the new lines the message begins with Cannot read the "order" object (order totals response, status 200): and then continues with that same library text. If the body is an HTML page with status 200, obj() should fail first, and the message begins with Cannot read the body (order totals response, status 200): instead.

The extent of the inner try matters. It ends once order is assigned, so a JSONException thrown by the callback is not relabelled as an unreadable response. Other exception types from the reading steps are not caught there either and travel on as they do now. A response of null would fail inside the helper when the status is read, but the success path needs the same status code, so such a handler is of no use today either.

For the cause I use initCause and not a constructor that takes a message and a cause, since not every version of the JSON library has one. The library's text is also repeated in the message, so nothing is lost to a reader who only sees the top line. I leave the body itself out of the message because it may hold customer details. The opening comment of the file claims that any Throwable is rethrown unchanged, which stops being true, so it has to be reworded.

A test should pin down the three failing parts with a known status, checking the type, the part named, the status and that the cause is the library's exception. It should also check that a JSONException thrown by the callback arrives as the same instance, and that a good body still yields the totals.

@@ -1,9 +1,11 @@
 /*
  * Success handler for order-totals JSON. It reads the "order" object, parses it into OrderTotals
  * and calls the four-argument order callback. The callback gets the HTTP status code from the
- * Response captured at construction, the totals, and null for both problems and message. Any
- * Throwable is rethrown unchanged through sneakyThrow, so checked exceptions can leave invoke even
- * though it declares none.
+ * Response captured at construction, the totals, and null for both problems and message. A
+ * JSONException met while reading the totals is replaced by one that names the unreadable part and
+ * the status code, with the first as its cause. Any other Throwable, including one from the
+ * callback, is rethrown unchanged. Both go through sneakyThrow, so checked exceptions can leave
+ * invoke even though it declares none.
  */
 package app.api.callbacks;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OrderTotalsCallback extends Lambda<Unit> implements Function1<FuelJson, Unit> {
@@ -42,12 +45,21 @@
             Response localResponse = this.response;
             FuelJson it = apiResponse;
             Intrinsics.checkNotNullParameter(it, "it");
-            // getJSONObject throws JSONException when "order" is missing or not an object, and the
-            // catch below rethrows that exception unchanged.
-            JSONObject responseOrderJson = it.obj().getJSONObject("order");
-            OrderTotals.Companion companion = OrderTotals.Companion;
-            Intrinsics.checkNotNullExpressionValue(responseOrderJson, "responseOrderJson");
-            OrderTotals order = companion.parseOrderTotals(responseOrderJson);
+            OrderTotals order;
+            // Names what is being read, so that a failure can say which part was at fault.
+            String part = "the body";
+            try {
+                JSONObject body = it.obj();
+                part = "the \"order\" object";
+                // Throws JSONException when "order" is missing or not an object.
+                JSONObject responseOrderJson = body.getJSONObject("order");
+                Intrinsics.checkNotNullExpressionValue(responseOrderJson, "responseOrderJson");
+                part = "the totals inside \"order\"";
+                order = OrderTotals.Companion.parseOrderTotals(responseOrderJson);
+            } catch (JSONException unreadable) {
+                throw unreadableTotals(part, localResponse, unreadable);
+            }
+            // The callback runs outside the inner try, so its own exceptions are not relabelled.
             // The int status is autoboxed; for example, a 200 response gives Integer 200 as the
             // first callback argument.
             Integer valueOf = localResponse.getStatusCode();
@@ -62,6 +74,17 @@
         }
     }
 
+    // Adds the part being read and the HTTP status to the JSON library's own message. The body is
+    // left out because it may hold customer details.
+    private static JSONException unreadableTotals(String part, Response response, JSONException cause) {
+        JSONException failure = new JSONException("Cannot read " + part
+                + " (order totals response, status " + response.getStatusCode() + "): "
+                + cause.getMessage());
+        // Not every version of the library has a constructor taking both message and cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
